The repository can reset the cloud host of whichever player the caller's provider describes, but it can only read host info and cloud settings through the shared CloudPlayerVariableProvider. A screen that works with another player therefore cannot read that player's host info or settings, not even straight after resetting it.

Let callers choose the provider for both reads, and keep today's provider when they name none. Also offer host info and settings together in one request to the repository, taken from the same provider, with each result reporting its own failure. Resetting must still require an explicit provider.

The gap shows when I compare the three host methods. resetCloudHost takes an IVariableProvider and builds its CloudPlayerApi from it. getDeviceCloudHost and getCloudHostSettings take no arguments and always build theirs from CloudPlayerVariableProvider. The comment in getDeviceCloudHost even says that callers cannot point these two calls at another provider. The provider is probably what decides which player a request goes to, so the class can change the host of one player and then only read back the state of another.

Take a caller that holds a provider P for a second player. Today resetCloudHost(P) returns a Resp<CloudHostInfo> for P, but getDeviceCloudHost(P) does not compile, and getDeviceCloudHost() asks through CloudPlayerVariableProvider instead. The answer has the right type, so nothing warns the caller that it may describe a different player. With the new signature, getDeviceCloudHost(P) builds CloudPlayerApi(P), and getCloudHostSettings(P) does the same for the settings.

I make the provider a parameter whose default is CloudPlayerVariableProvider. The view model calls repository.getDeviceCloudHost() and repository.getCloudHostSettings() without arguments, and both calls have to keep compiling and keep using the shared provider, which the default ensures. A required parameter would match resetCloudHost more closely, but it would force a change on callers that are right today. Putting the provider in the repository's constructor would suit neither side, because the view model already passes a provider per call to methods such as resetCloudHost, and the class is documented as holding no state between calls.

The default also needs the right type. CloudPlayerApi is already constructed both from an IVariableProvider parameter and from CloudPlayerVariableProvider, so the shared provider is almost certainly an IVariableProvider itself and can serve as the default value. No new import is needed, since both names are already in use here.

Once the provider can vary, a caller that wants the full picture of one player has to pass it twice, and forgetting it once silently falls back to the default. That would pair the host info of one player with the settings of another. So I add getCloudHostWithSettings, which takes the provider once, hands it to both reads and returns a Pair of the two Resp values. A Pair keeps both results typed and can be destructured at the call site. Merging them into a single Resp would mean inventing a rule for what a half-failed result looks like, and I do not want to decide that for callers.

Partial failure is the case to get right. Both reads catch Throwable and turn it into a Resp with ApiException.build(e).toResponse(), so a failed request does not stop the combined method. Suppose the host request for P throws an IOException and the settings request succeeds: the pair holds an error Resp first and the settings Resp second. The settings are requested even though the host read failed, and I want that, because the two answers are independent. I run the reads one after the other. Starting them concurrently might save some waiting, but it would use one provider from two requests at once, and whether every provider tolerates that still has to be checked.

resetCloudHost deliberately gets no default. Reading from the wrong player is confusing, but resetting the wrong one changes it, so that call should go on demanding an explicit provider. Its comment currently contrasts it with getDeviceCloudHost by saying that it is built from the caller's provider. That contrast stops being true, so the comment now gives the missing default as the difference. The comment in getDeviceCloudHost has to change for the same reason, and the class header should mention the fallback and the combined method.

A test should pin down that both reads, called without arguments, still go through CloudPlayerVariableProvider, and that a provider passed in is the one actually used. For the combined method it should check that both requests use the provider it was given, that host info comes first and settings second, and that a failing host read leaves the settings result intact. CloudPlayerApi is constructed inside each read, so such a test probably has to supply a provider that leads to a local test server rather than replace the API object.

@@ -4,7 +4,9 @@
  * IVariableProvider, and returns that call's Resp. Any Throwable from the call is logged under the
  * tag ApiCaller and turned into a Resp by ApiException.build(e).toResponse(), so callers read
  * failures from the returned value instead of catching them. The repository holds no state between
- * calls.
+ * calls. getDeviceCloudHost and getCloudHostSettings use CloudPlayerVariableProvider unless the
+ * caller passes another provider. getCloudHostWithSettings calls no endpoint itself: it runs those
+ * two methods on one provider and returns both of their Resps.
  */
 package com.zaltatro.cloudplayer.module.main.playcontent
 
@@ -38,13 +40,15 @@
         }
     }
 
-    suspend fun getDeviceCloudHost(): Resp<CloudHostInfo> {
+    suspend fun getDeviceCloudHost(
+        iVariableProvider: IVariableProvider = CloudPlayerVariableProvider
+    ): Resp<CloudHostInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                // Unlike getCurrentInfo, this call and getCloudHostSettings use the shared
-                // CloudPlayerVariableProvider instead of a caller-supplied provider, so callers
-                // cannot point them at another provider.
-                CloudPlayerApi(CloudPlayerVariableProvider).getDeviceCloudHost()
+                // Unlike getCurrentInfo, this call and getCloudHostSettings fall back to the shared
+                // CloudPlayerVariableProvider when the caller names no provider. To read back a
+                // host after resetCloudHost, pass the same provider that was given to the reset.
+                CloudPlayerApi(iVariableProvider).getDeviceCloudHost()
             } catch (e: Throwable) {
                 Log.e("ApiCaller", "request error", e)
                 ApiException.build(e).toResponse()
@@ -52,10 +56,14 @@
         }
     }
 
-    suspend fun getCloudHostSettings(): Resp<CloudSetting> {
+    suspend fun getCloudHostSettings(
+        iVariableProvider: IVariableProvider = CloudPlayerVariableProvider
+    ): Resp<CloudSetting> {
         return withContext(Dispatchers.IO) {
             try {
-                CloudPlayerApi(CloudPlayerVariableProvider).getCloudHostSettings()
+                // Has the same default provider as getDeviceCloudHost, so that two calls without
+                // arguments go through the same provider.
+                CloudPlayerApi(iVariableProvider).getCloudHostSettings()
             } catch (e: Throwable) {
                 Log.e("ApiCaller", "request error", e)
                 ApiException.build(e).toResponse()
@@ -63,11 +71,23 @@
         }
     }
 
+    suspend fun getCloudHostWithSettings(
+        iVariableProvider: IVariableProvider = CloudPlayerVariableProvider
+    ): Pair<Resp<CloudHostInfo>, Resp<CloudSetting>> {
+        // Taking the provider once keeps the two results from coming through different providers.
+        // A failed request comes back as a Resp, so the settings are still requested when the host
+        // info fails, and the caller has to check both results.
+        val hostInfo = getDeviceCloudHost(iVariableProvider)
+        val settings = getCloudHostSettings(iVariableProvider)
+        return Pair(hostInfo, settings)
+    }
+
     suspend fun resetCloudHost(iVariableProvider: IVariableProvider): Resp<CloudHostInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                // Yields the same CloudHostInfo type as getDeviceCloudHost, but is built from the
-                // caller's provider.
+                // Yields the same CloudHostInfo type as getDeviceCloudHost, but has no default
+                // provider: a reset changes the host, so the caller must always say which provider
+                // to use.
                 CloudPlayerApi(iVariableProvider).resetCloudHost()
             } catch (e: Throwable) {
                 Log.e("ApiCaller", "request error", e)
